When the collect upload request is built, a single failing device or environment lookup throws away everything that would have been added after it. If reading the device id fails, the request goes out without the app version, session id, the event list and the whole "ext" block. If the device model comes back null, "ext" is missing entirely.

Each lookup should fail on its own. A lookup that fails should be sent as an empty string, and all other parameters, especially the events, should still be sent. The consent flag should be read once, so that "uid" and the identifiers inside "ext" always agree.

The constructor builds the whole request inside one try block. It adds the timestamp and the two fixed codes first. It then reads the consent flag through KvHelper and, depending on it, adds "uid" from Util.getDevicesId(). After that come the version, mid, the session id and the event list "e". Finally it builds a HashMap of device details and adds it as "ext". Every lookup is a call into Util, NetworkUtil or NetLibary, and any of them can throw. Because the only catch wraps everything, the first exception ends the construction, and the task keeps only what was added before that point. The header comment says exactly this, so the behaviour is intended. It is still the wrong trade-off for an analytics upload, where the events are the payload and the device details are secondary.

Two concrete inputs show the cost. Suppose the consent flag is true and Util.getDevicesId() throws, for example because it needs a context that is not ready yet. Today the request holds only "t", "pj" and "pf", because the exception fires before "uid" is added. The collected events are sent nowhere, or the server receives a request it cannot use. Now suppose Util.getDevicesModel() returns null. The events are already in, but the toLowerCase() call throws a NullPointerException, so "ext" is never added and brand, network, OS and channel are lost with it. Under the new code, the first case yields "uid" as an empty string followed by "v", "mid", "session_id", "e" and "ext" as usual. The second case yields a complete "ext" map where only "device" is an empty string.

There is a smaller inconsistency as well. KvHelper.getBoolean("user_agree_key") is read twice, once for "uid" and again for the identifiers in "ext". If the user accepts the agreement between those two reads, the same upload could send an empty uid together with a real imei and android_id, or the reverse. Reading the flag once at the start and using that local value for all three identifiers removes this. A failure while reading the flag should count as "not agreed". That is the conservative choice, and it matches what the else branches already send when the flag is false.

One obvious fix is to wrap each call site in its own try/catch. That would triple the constructor's length and bury the parameter list, which is currently readable at a glance. Another is to pass small anonymous supplier objects to a guard method. Without lambdas, that costs about six lines per field for ten fields. I prefer a single private static lookup method that takes the parameter key and switches over it, with one return statement per value inside one try. Any exception is printed, in the same way the file already handles errors, and the method returns an empty string. The call sites then shrink to one line each, and the key names at the call site and in the switch line up, so the pairing is easy to check.

I only route the calls that can actually fail through the guard. Build.BRAND and Build.VERSION.RELEASE are static fields. The fixed codes and the timestamp are literals or a system call. CollectConfig.mid is a plain static field that already holds an empty string when no user is set. These stay exactly as they are. I also do not turn a null returned from a lookup into an empty string. Only exceptions fall back to "", so any lookup that succeeds sends the same value it sends today. The one case that changes is the null device model. It used to throw inside the constructor, and now it throws inside the guard.

The order of the addParams calls is unchanged, and so are the keys, the nesting under "ext" and the fixed values. The server sees the same shape. The only difference is that fields which were previously missing after a failure are now present, as empty strings or with their real values. When consent is false, the identifier lookups are not called at all, which is how it works today. The ternary skips lookup("uid"), lookup("imei") and lookup("android_id") in that case, so no identifier is read before agreement.

The outer try/catch stays, because addParams itself belongs to the base class and I cannot say it never throws. The header comment has to change, since its last sentence would no longer be accurate. It should now say that each lookup is guarded separately, that a failed lookup is sent as an empty string, that the event list is still added, and that the consent flag is read once per task. The constructor signature does not change. The upload request code builds the task with a list and a callback, and it keeps doing so unchanged. All the imports are still used: Util, NetworkUtil and NetLibary move into the lookup method, and KvHelper moves into the consent helper.

Since lookup returns Object, "uid", "v" and "session_id" are now passed to addParams as Object. The existing calls already pass a long, a List and a HashMap, so addParams almost certainly accepts an Object value, but I still need to check that no narrower overload was being picked for the String values before. The "net" value may be numeric, and it goes into the HashMap<String, Object> boxed, exactly as it does now.

A test should stub Util.getDevicesId() to throw while consent is true. It should then assert that "uid" is "" and that "e" and "ext" are both present. A second case should return null from the device model and assert that "ext" contains "device" as "" alongside the other entries. A third should set consent to false and verify that the identifier lookups are never invoked and that all three identifiers are empty strings.

@@ -3,8 +3,9 @@
  * parameters carry a timestamp, two fixed codes, the device id, app version, mid, session id and
  * the event list "e"; "ext" nests brand, model, network, OS, channel, resolution and identifier
  * details. Device identifiers are sent only when the key-value flag "user_agree_key" is true,
- * otherwise as empty strings. Any exception while adding parameters is caught and printed, so the
- * task is still created with whatever was added before the failure.
+ * otherwise as empty strings; the flag is read once per task. Each device or environment lookup is
+ * guarded on its own: a lookup that throws is printed and sent as an empty string, and the remaining
+ * parameters, including the event list, are still added.
  */
 package cn.lanvabex.lib.collect.task;
 
@@ -38,44 +39,35 @@
 
         try {
             xLog.d("jdoe", "  -----HttpPostCollectTask----- ");
+            // 只读取一次授权状态，保证 uid 与 ext 中的设备标识一致
+            boolean userAgreed = isUserAgreed();
             // Time in milliseconds at construction, not at the moment the request is sent.
             addParams("t", System.currentTimeMillis());
             addParams("pj", "26");
             addParams("pf", "4");
-            if (KvHelper.getBoolean("user_agree_key")) {
-                addParams("uid", Util.getDevicesId());
-            } else {
-                addParams("uid", "");
-            }
-            addParams("v", Util.getAppVersionName());
+            addParams("uid", userAgreed ? lookup("uid") : "");
+            addParams("v", lookup("v"));
             // Empty when no user is set, as CollectManager.setMid and clearUser store "" for that
             // case.
             addParams("mid", CollectConfig.mid);
-            addParams("session_id", Util.getSessionId());
+            addParams("session_id", lookup("session_id"));
             addParams("e", data);
 
             HashMap<String, Object> secondaryParams = new HashMap<>();
             //生产品牌
             secondaryParams.put("brand", Build.BRAND);
             //生产型号
-            secondaryParams.put("device", Util.getDevicesModel().toLowerCase());
+            secondaryParams.put("device", lookup("device"));
             //网络
-            secondaryParams.put("net", NetworkUtil.getNetworkType());
+            secondaryParams.put("net", lookup("net"));
             secondaryParams.put("os", "Android " + Build.VERSION.RELEASE);
-            secondaryParams.put("channel", NetLibary.getChannel());
-            secondaryParams.put("resolution", Util.getScreenSize());
-            secondaryParams.put("oa_id", NetLibary.getOaid());
+            secondaryParams.put("channel", lookup("channel"));
+            secondaryParams.put("resolution", lookup("resolution"));
+            secondaryParams.put("oa_id", lookup("oa_id"));
 
-
-            if (KvHelper.getBoolean("user_agree_key")) {
-                //唯一ID
-                secondaryParams.put("imei", Util.getIMEI(NetLibary.getInstance().getContext()));
-                secondaryParams.put("android_id", Util.getAndroidId(NetLibary.getInstance().getContext()));
-            } else {
-                //唯一ID
-                secondaryParams.put("imei", "");
-                secondaryParams.put("android_id", "");
-            }
+            //唯一ID，未同意隐私协议时不采集
+            secondaryParams.put("imei", userAgreed ? lookup("imei") : "");
+            secondaryParams.put("android_id", userAgreed ? lookup("android_id") : "");
 
             // The details are sent as one nested map under "ext" rather than as separate top-level
             // fields.
@@ -84,4 +76,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 读取用户是否同意隐私协议，读取失败按未同意处理
+     */
+    private static boolean isUserAgreed() {
+        try {
+            return KvHelper.getBoolean("user_agree_key");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 按参数名获取设备/环境信息，单项获取失败时返回空字符串，不影响其他参数
+     */
+    private static Object lookup(String key) {
+        try {
+            switch (key) {
+                case "uid":
+                    return Util.getDevicesId();
+                case "v":
+                    return Util.getAppVersionName();
+                case "session_id":
+                    return Util.getSessionId();
+                case "device":
+                    return Util.getDevicesModel().toLowerCase();
+                case "net":
+                    return NetworkUtil.getNetworkType();
+                case "channel":
+                    return NetLibary.getChannel();
+                case "resolution":
+                    return Util.getScreenSize();
+                case "oa_id":
+                    return NetLibary.getOaid();
+                case "imei":
+                    return Util.getIMEI(NetLibary.getInstance().getContext());
+                case "android_id":
+                    return Util.getAndroidId(NetLibary.getInstance().getContext());
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
